When one of the login tests fails today, the report says almost nothing. Most assertions carry no message. Several checks fold two conditions into one boolean, so a failure cannot say which button stayed locked, which screen stayed open or whether the wrong dialog appeared. If the stub server issues no code, the tests type null or quietly pick a code instead of stopping.

Every failure should name the expectation it broke and, where useful, the value it found. Combined checks should be split so each condition fails on its own. A missing issued code should fail loudly before it is used.

The three tests check toasts, button states, dialogs and login state. Almost every check is a bare assertEquals, assertTrue or assertFalse. The one exception is the countdown regex check, which passes the button text as its message. So when "登录成功" does not match, JUnit shows two strings and nothing about the step. The same ShadowToast.getTextOfLatestToast() call recurs in several places, so the failure line alone is a weak guide. I want each assertion to carry a short English message naming the step and the expectation.

The bigger problem is the combined booleans. assertTrue(button.isEnabled() && registerButton.isEnabled()) checks that both code buttons unlock after the sixty-second idle. If it fails, nobody can tell whether the login button or the shared countdown on the register screen is stuck. The same holds for assertTrue(login.isFinishing() && register.isFinishing()) after a successful login. It also holds for assertFalse(login.isFinishing() || UserManager.getInstance().isLoggedIn()) after a wrong code. Take the wrong-code case where the screen wrongly finishes but nobody is signed in. Today that gives a bare AssertionError with no detail. With the check split, it gives "login screen must stay open after a wrong code". Splitting drops no condition: each half is still asserted, so the tests get stricter in diagnosis and no looser in what they accept.

The dialog check in the unknown-phone test has the same shape: assertTrue(dialog instanceof RegisterPromptDialog && dialog.isShowing()). It also hides a worse failure. If ShadowDialog.getLatestDialog() returns null, the check fails with no detail. If the latest dialog is some other type, it fails identically, and the report cannot show what actually appeared. I want three checks in its place. The first asserts the dialog is not null, with a message saying no dialog was shown. The second asserts the type, with a message naming the class actually found. The third asserts it is showing. Once the first passes, dialog.getClass() in the second message is safe.

The issued codes have their own weakness. In the first test, StubServer.lastCode("13800000001") goes straight into type(). If the server recorded no code, null gets typed, and the failure surfaces later as a puzzling wrong-toast mismatch or worse. In the third test, the wrong-code choice is "123456".equals(StubServer.lastCode("13800000003")) ? "654321" : "123456". A null there silently yields "123456", and the test then checks the wrong-code path against a server that never issued a code. It might even pass for the wrong reason, since the earlier step shows that the app refuses a code typed before any request. So I read the code into a local first and assertNotNull it with a message naming the phone, then use the local. The comment above the ternary still holds, because the rule for picking the differing code is unchanged.

The file header says a correct code "stores a token that survives a fresh UserManager". The test then nulls the singleton and compares tokens with assertEquals(token, ...). If the login stored no token at all, both sides would be null and the comparison would pass. I add an assertNotNull on the token right after login, so "survives" means a real token survived. The file's own header promises this, so it sharpens an existing claim rather than inventing behaviour.

The unknown-phone test's comment says the code request shows the prompt "instead of sending a code". Nothing checks the second half. The malformed-phone case already does the equivalent with assertNull(StubServer.lastCode("1380000000")). I mirror that for 13900000009, with a message saying no code may be issued for a phone without an account. This makes the error path provably silent toward the server, as the comment claims.

The countdown regex check keeps its logic but gets a clearer message. Today the message is only the button text, so a failure reads like "60s" with no context. I hold the text in a local and put it in a sentence that says the register button should join the running countdown. For example, if the register screen started a fresh countdown, the button would show "60s". Today the report is just "60s". Now it reads: register code button should join the running countdown but shows "60s". The pattern "5\\ds" stays exactly as it is.

I considered a custom helper that asserts the latest toast with a step label. It would shorten the call sites, but it adds a name the rest of the suite does not use. AppTest already provides the shared helpers, and I would rather not widen this file's vocabulary for a one-file improvement. Plain JUnit message overloads are explicit and need no new infrastructure. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

The remaining toast checks each get a message naming the situation. These are the code-sent toast, the ten-digit phone, the empty code, the code typed before any request, the successful login and the wrong code. The same goes for the view-pager page check after signing in, and the dismiss and start checks after 去注册. The expected values stay character for character: "请输入正确手机号码", "请输入验证码", "请重新获取验证码", "验证码错误", "登录成功", the page index 3 and RegisterActivity's class name.

Edge cases: splitting the unlock check means that, after idleFor(Duration.ofSeconds(60)), the login button is checked first. If both stay locked, the report names the login button, which is the more basic failure anyway. In the dialog check, the null assertion must come before anything touches dialog, since the type message dereferences it. Nothing after the dialog block changes shape. The later dialog.getWindow() call is reached only once the dialog is known to be a showing RegisterPromptDialog.

Test order and behaviour stay the same. Every action (type, click, clickText, settle, idleFor, start, follow) runs in the same sequence with the same arguments. The only difference is that the issued codes pass through locals. No expected value loosens, and four new checks appear: the two non-null codes, the non-null token and the absent code for the unknown phone. The class and method names stay, so anything that selects these tests by name keeps working.

What the suite now pins down: each screen and button is judged separately; a missing code or token stops the test at the point it goes missing; and every failing line explains itself without a trip to the source.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,40 +44,50 @@
         Activity login = follow();
         type(login, R.id.mobileInput, "13800000001");
         clickText(login, "获取验证码");
-        assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after requesting a code for a registered phone",
+                "短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         TextView button = login.findViewById(R.id.identifyingCodeBtn);
-        assertFalse(button.isEnabled());
+        assertFalse("login code button must be locked while the countdown runs", button.isEnabled());
         // the one countdown also locks the register screen's button
         RegisterActivity register = start(RegisterActivity.class);
         TextView registerButton = register.findViewById(R.id.identifyingCodeBtn);
-        assertFalse(registerButton.isEnabled());
+        assertFalse("register code button must share the login countdown", registerButton.isEnabled());
         // The register button shows the remaining seconds as 5 followed by one digit, so it joins
         // the countdown already running instead of starting at 60.
-        assertTrue(registerButton.getText().toString(), registerButton.getText().toString().matches("5\\ds"));
+        String remaining = registerButton.getText().toString();
+        assertTrue("register code button should join the running countdown but shows \"" + remaining + "\"",
+                remaining.matches("5\\ds"));
         // Idling the main looper sixty seconds runs the countdown out, which re-enables both
         // buttons and restores the login label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled() && registerButton.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertTrue("login code button must unlock once the countdown runs out", button.isEnabled());
+        assertTrue("register code button must unlock once the countdown runs out", registerButton.isEnabled());
+        assertEquals("login code button label after the countdown", "获取验证码", button.getText().toString());
 
         // StubServer.lastCode gives the code the server issued for this phone. It is typed into
         // the view whose id is inviteCodeInput.
-        type(login, R.id.inviteCodeInput, StubServer.lastCode("13800000001"));
+        String code = StubServer.lastCode("13800000001");
+        assertNotNull("the server issued no code for 13800000001", code);
+        type(login, R.id.inviteCodeInput, code);
         click(login, R.id.loginBtn);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with the issued code", "登录成功", ShadowToast.getTextOfLatestToast());
         // Success finishes the register screen opened meanwhile as well as the login screen.
-        assertTrue(login.isFinishing() && register.isFinishing());
+        assertTrue("login screen must finish after a successful login", login.isFinishing());
+        assertTrue("register screen must finish after a successful login", register.isFinishing());
         String token = UserManager.getInstance().getToken();
+        assertNotNull("a successful login must store a token", token);
         // Nulling the UserManager singleton through reflection forces a new instance. That
         // instance must read back the same token and logged-in state.
         Field instance = UserManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals(token, UserManager.getInstance().getToken());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("a fresh UserManager must read back the stored token",
+                token, UserManager.getInstance().getToken());
+        assertTrue("a fresh UserManager must still be logged in", UserManager.getInstance().isLoggedIn());
         clickText(home, "我的");
         // Signed in, the mine tab switches the pager to page 3 and shows the user's invite code.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.contentViewPager)).getCurrentItem());
+        assertEquals("mine tab page for a signed-in user",
+                3, ((ViewPager) home.findViewById(R.id.contentViewPager)).getCurrentItem());
         waitForText(home, "邀请码：TBB666");
     }
 
@@ -85,13 +96,18 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.mobileInput, "13900000009");
         clickText(login, "获取验证码");
+        assertNull("no code may be issued for a phone without an account", StubServer.lastCode("13900000009"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For a phone with no account, the code request shows RegisterPromptDialog instead of
         // sending a code. 去注册 dismisses it and opens RegisterActivity.
-        assertTrue(dialog instanceof RegisterPromptDialog && dialog.isShowing());
+        assertNotNull("requesting a code for an unknown phone showed no dialog", dialog);
+        assertTrue("expected RegisterPromptDialog but got " + dialog.getClass().getName(),
+                dialog instanceof RegisterPromptDialog);
+        assertTrue("register prompt must be showing", dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), "去注册");
-        assertFalse(dialog.isShowing());
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("去注册 must dismiss the register prompt", dialog.isShowing());
+        assertEquals("去注册 must open the register screen",
+                RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -100,26 +116,30 @@
         // Ten digits fail the phone check, so no code is issued for that number.
         type(login, R.id.mobileInput, "1380000000");
         clickText(login, "获取验证码");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.lastCode("1380000000"));
+        assertEquals("toast for a ten-digit phone", "请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull("no code may be issued for a malformed phone", StubServer.lastCode("1380000000"));
         type(login, R.id.mobileInput, "13800000003");
         // A login with an empty code field is refused before any request.
         click(login, R.id.loginBtn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login with an empty code", "请输入验证码", ShadowToast.getTextOfLatestToast());
         // No code has been requested for this phone yet, so a typed code is refused with a prompt
         // to request one again.
         type(login, R.id.inviteCodeInput, "123456");
         click(login, R.id.loginBtn);
-        assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a code typed before any request",
+                "请重新获取验证码", ShadowToast.getTextOfLatestToast());
 
         clickText(login, "获取验证码");
         // Picks a code that always differs from the issued one: 654321 if the server issued
         // 123456, else 123456.
-        type(login, R.id.inviteCodeInput, "123456".equals(StubServer.lastCode("13800000003")) ? "654321" : "123456");
+        String issued = StubServer.lastCode("13800000003");
+        assertNotNull("the server issued no code for 13800000003", issued);
+        type(login, R.id.inviteCodeInput, "123456".equals(issued) ? "654321" : "123456");
         click(login, R.id.loginBtn);
         settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
         // After the server refuses the code, the screen stays open and nobody is signed in.
-        assertFalse(login.isFinishing() || UserManager.getInstance().isLoggedIn());
+        assertFalse("login screen must stay open after a wrong code", login.isFinishing());
+        assertFalse("nobody may be signed in after a wrong code", UserManager.getInstance().isLoggedIn());
     }
 }
